Snapshots in the session queue carry a creation time, but nothing in the report says how long a snapshot has been waiting. Each caller has to do its own clock arithmetic and remember that the template's creation time of 0 is not a real timestamp. The report should answer "how old is this?" and "is it older than N ms?" itself.

Today `copy` stamps every queued snapshot with `createTime = new Date().getTime()`. The template keeps `createTime` at 0, as the field comment says. That timestamp only travels out through `toJson` under the "create" key. Anything on the client side that wants to drop or flag snapshots that have sat in the queue too long has to subtract the clock itself. It also has to remember that 0 means "never copied" and not "created at the epoch". A naive `now - createTime` on the template gives a huge age, roughly the current epoch in ms, and the template would look ancient.

I want the report to own this calculation, because `createTime` and its special value 0 are defined here. I am adding an `ageMillis()` that returns 0 when `createTime <= 0`, and otherwise returns the difference from the current wall clock. It reads that clock through `new Date().getTime()`, the same source `copy` uses, so the two stay consistent. On top of it sits `isOlderThan(maxAgeMillis)`, which is false for the template and true only when a real copy's age strictly exceeds the limit. I am not adding an age or stale key to `toJson`. That would change the report format the debugger server reads, and the server can already compute age from "create".

There is one edge case. If the wall clock steps backwards after a copy, the raw difference would be negative, so `ageMillis` clamps it at 0 and never reports a negative age. The field comment on `createTime` also needs to say that the template therefore reports no age. Nothing else changes: `copy`, `toJson`, and the fields callers assign stay as they are, so the template updates and the per-snapshot `traceId`/`playerState` assignments still compile and behave the same.

A test should pin down the following. A fresh `StateReport` has `ageMillis()` 0 and `isOlderThan(0)` false. A snapshot whose `createTime` is set to now minus 500 gives an age of at least 500; `isOlderThan(100)` is true and `isOlderThan(10000)` is false. A `createTime` set in the future yields 0. For example, a copy made at 1000 ms and checked at 1300 ms gives 300, while the template checked at the same moment gives 0 instead of 1300.

@@ -59,7 +59,8 @@
     public String referer = "";
     public String referer2 = "";
     /**
-     * Set only in copies, to the wall-clock ms of the copy; the template keeps 0.
+     * Set only in copies, to the wall-clock ms of the copy; the template keeps 0 and so reports
+     * no age from ageMillis.
      */
     public long createTime = 0;
 
@@ -132,4 +133,22 @@
 
         return r;
     }
+
+    /**
+     * Ms between the copy and now, so a queue can tell how long a snapshot has waited. The
+     * template has no createTime and always reports 0; a clock stepping back also gives 0.
+     */
+    public long ageMillis() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, new Date().getTime() - createTime);
+    }
+
+    /**
+     * Whether this snapshot was copied more than maxAgeMillis ago; the template is never stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return createTime > 0 && ageMillis() > maxAgeMillis;
+    }
 }
